A book entry carries its reading text twice, in full and shortened for display, but it leaves every caller to cut the short one itself. New full text can therefore sit beside a stale excerpt in a list. Let an entry bring its own shortened text up to date from the full text, to a length the caller picks. Entries whose excerpt is set directly must behave as before.

The comment on getBookReadingMsg already admits the awkwardness: the full text and the shortened text are set separately, and updating one does not refresh the other. The setter for bookReadingNewMsg only stores what it is handed. Any screen that wants an excerpt has to cut the string itself, and has to remember to do so again when the full text changes. ReadMyBookAdapter takes its reading text from getBookReadingNewMsg, so a forgotten refresh would probably show up there as an old excerpt.

I want an explicit operation on the entry, shortenBookReadingMsg, which takes the number of chars to keep. Doing the cut inside the setter for the full text is tempting, but it would overwrite an excerpt a caller has supplied and would need a fixed length that nothing here justifies. Computing the excerpt in getBookReadingNewMsg has the same flaw, since a value set directly would no longer come back as given. With a separate operation, both existing ways of filling the entry keep their results, and the list that knows its row size chooses the length. I also avoid a get or set prefix, so that a bean mapper has no reason to take it for a property.

Suppose the full text is "Once upon a time" and the excerpt still holds "Old story". Today getBookReadingNewMsg returns "Old story" until someone sets it again. After shortenBookReadingMsg(9) it returns "Once upon...", and with a limit of 16 or more it returns the whole sentence without dots, because nothing is cut. The three dots come on top of the limit, so the result can be maxLength plus 3 chars long; the comment has to say that, or a caller with a tight row will be surprised.

A few cases need care. If the full text is null, the excerpt becomes null too, since leaving the old one would keep exactly the mismatch I am removing. A cut can also fall between the two halves of a surrogate pair, which would leave a broken character before the dots. For "ab😀cd" with a limit of 3, a plain substring would end in a lone high surrogate; stepping back one char gives "ab..." instead. A limit of 0 gives just the dots for non-empty text. A negative limit is a caller's mistake, and substring rejects it once there is text to cut, so I only document that it must not be negative.

The comment on getBookReadingMsg has to point to the new operation while still saying that the setters do not refresh each other. Tests should pin down the stale case, text exactly at the limit, text one char over, the surrogate pair, null full text, and that setting either text alone leaves the other untouched. One thing remains to be checked: the entry is serializable, and a new public method can alter a default serial version, which matters only if instances are saved across app versions.

@@ -91,7 +91,8 @@
 
     /**
      * The full text and the shortened text are set separately, so updating one does not refresh
-     * the other.
+     * the other. Call shortenBookReadingMsg after changing the full text to bring the shortened
+     * text back in step.
      */
     public String getBookReadingMsg() {
         return bookReadingMsg;
@@ -190,6 +191,31 @@
         this.bookReadingNewMsg = bookReadingNewMsg;
     }
 
+    /**
+     * Rebuilds the shortened text from the current full text, replacing whatever was set before.
+     * Text that fits is taken over whole; longer text is cut and ends in "...". The dots come on
+     * top of maxLength. If the full text is null, the shortened text becomes null too.
+     *
+     * @param maxLength number of chars of the full text to keep at most, must not be negative
+     */
+    public void shortenBookReadingMsg(int maxLength) {
+        if (bookReadingMsg == null) {
+            bookReadingNewMsg = null;
+            return;
+        }
+        if (bookReadingMsg.length() <= maxLength) {
+            bookReadingNewMsg = bookReadingMsg;
+            return;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(bookReadingMsg.charAt(end - 1))
+                && Character.isLowSurrogate(bookReadingMsg.charAt(end))) {
+            end--;
+        }
+        bookReadingNewMsg = bookReadingMsg.substring(0, end) + "...";
+    }
+
     public Integer getDefaultMark() {
         return defaultMark;
     }
